Choosing either of the first two revolving-menu entries runs the same coroutine launch, written out twice and differing only in the payment section. The routing around it is also cluttered with marker locals nobody reads. Please simplify this part so the launch exists once and each menu entry reads as a single action. What every entry does must stay exactly as it is.

The revolving-menu branch takes the ordinal of the chosen RevolvingFeature and walks an if/else chain. Positions 0 and 1 each fetch the view model, then call CoroutineLauncher.launch with the same scope, the same null, 0 and 3 arguments, and the same long cast lambda. The only real difference is PaymentSection.REVOLVING against PaymentSection.WHOLE_REVOLVING, which sits near the far end of a very long line. Someone changing how the collector is launched has to make the same change twice, and a slip in one copy would be easy to miss.

I want that launch in one private method that takes the section, next to invoke. It can read the view model from this.fragment, which is the same object invoke assigns to paymentFragment, so the section is the only parameter it needs. The lambda captures the view model local and the section parameter, and neither is reassigned, so the capture stays legal. I assume PaymentSection is the declared type of both constants, probably an enum; compilation will confirm that.

Another option is to fetch the view model once above the chain and share it between all five branches. I prefer not to, because an ordinal above 4 currently never calls getViewModel, and hoisting the call would change that for the sake of tidiness. I also keep the chain itself rather than recasting it, since the repetition lies in the branch bodies and not in the comparisons. Every branch also copies PaymentFragment.INIT_MARKER into a local i that nothing reads. The branches already work on a PaymentFragment instance, so the class is initialised by then and dropping those reads has no effect. With them gone, each position is one statement, and the comment explaining how positions 0 and 1 differ from 2 to 4 fits better above the chain than inside the first branch.

Take a feature with ordinal 1. Today it fetches the view model and launches a PaymentStatusCollector built with WHOLE_REVOLVING in the view model's scope, then returns unit. Afterwards it passes WHOLE_REVOLVING to the shared method, which makes the same launch with the same arguments, and unit is still returned. For ordinal 3, submitAction receives PaymentDetailType.PaymentChange both before and after, with only the unused local gone. An ordinal of 5 matches no branch in either form and simply returns unit.

The risk worth pinning down is a swapped section, because both constants compile equally well in either branch. A test should invoke the callback with the features at positions 0 and 1 and check that the collector works on REVOLVING and WHOLE_REVOLVING respectively. It should also check that positions 2 to 4 submit RevolvingDeclaration, PaymentChange and IncreaseShoppingLimit in that order. No signature changes, so whatever constructs or invokes this callback needs no adjustment.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * Starts a PaymentStatusCollector for the given section. It runs in the view model's scope, so
+     * its lifetime follows the view model rather than the fragment.
+     */
+    private void startStatusCollector(PaymentSection section) {
+        PaymentViewModel viewModel = this.fragment.getViewModel();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new PaymentStatusCollector(viewModel, section).invoke((kotlin.coroutines.Continuation) cont), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PaymentFragment paymentFragment = this.fragment;
@@ -142,25 +151,18 @@
                 // Branches on the constant's declaration position, so reordering RevolvingFeature
                 // changes which action each menu entry triggers. Positions above 4 do nothing.
                 int ordinal = revolvingFeature.ordinal();
+                // Positions 0 and 1 both start a PaymentStatusCollector in the view-model scope and
+                // differ only in the section, REVOLVING or WHOLE_REVOLVING. Positions 2 to 4
+                // instead submit a detail action directly.
                 if (ordinal == 0) {
-                    int i = PaymentFragment.INIT_MARKER;
-                    PaymentViewModel viewModel = paymentFragment.getViewModel();
-                    // Positions 0 and 1 both start a PaymentStatusCollector in the view-model
-                    // scope and differ only in the section, REVOLVING or WHOLE_REVOLVING.
-                    // Positions 2 to 4 instead submit a detail action directly.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new PaymentStatusCollector(viewModel, PaymentSection.REVOLVING).invoke((kotlin.coroutines.Continuation) cont), 3);
+                    startStatusCollector(PaymentSection.REVOLVING);
                 } else if (ordinal == 1) {
-                    int i = PaymentFragment.INIT_MARKER;
-                    PaymentViewModel viewModel = paymentFragment.getViewModel();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new PaymentStatusCollector(viewModel, PaymentSection.WHOLE_REVOLVING).invoke((kotlin.coroutines.Continuation) cont), 3);
+                    startStatusCollector(PaymentSection.WHOLE_REVOLVING);
                 } else if (ordinal == 2) {
-                    int i = PaymentFragment.INIT_MARKER;
                     paymentFragment.getViewModel().submitAction(PaymentDetailType.RevolvingDeclaration);
                 } else if (ordinal == 3) {
-                    int i = PaymentFragment.INIT_MARKER;
                     paymentFragment.getViewModel().submitAction(PaymentDetailType.PaymentChange);
                 } else if (ordinal == 4) {
-                    int i = PaymentFragment.INIT_MARKER;
                     paymentFragment.getViewModel().submitAction(PaymentDetailType.IncreaseShoppingLimit);
                 }
                 return unit;
